The order list mixes up results when requests overlap. A load-more can still be in flight when the user swipes to refresh, picks another filter, or pays for, confirms or deletes an order. The old request's answer is then treated as if it belonged to the new one. Pages of the previous filter get appended to or replace the new list, and a failed stale page can move the page number back to 0. A reload of page one must always end with the first page of the current filter and a correct page counter. Results that no longer fit must not reach the list or the counter.

Every load in this screen goes through getData, and the presenter answers through onGetSuccess or onGetFail. Those callbacks receive only the list or the throwable. Nothing in them says which request they belong to. The activity guesses from two booleans: isPullRefresh, set by onLoadMoreRequested, and isDropRefresh, set by onRefresh. The filter listener, the timer after a payment, doReceive and doDelete set neither flag. They reset count to 1 and call getData, so their result lands in the final else branch. This works as long as only one request is out at a time, and nothing enforces that.

Consider a load-more in flight: count is 2 and isPullRefresh is true. The user now pulls to refresh. onRefresh sets count to 1 and isDropRefresh to true, empties allData, and sends "10", "1", "4". If the page 2 answer comes first, onGetSuccess checks isPullRefresh first. It appends page 2 to the list that is about to be replaced and adds it to the freshly emptied allData. Page 1 then replaces the adapter data, but allData now holds page 2 followed by page 1. If page 2 fails instead, onGetFail takes the isPullRefresh branch and runs count--, which turns the 1 that onRefresh just set into 0. The next load-more raises it back to 1 and asks for page 1 again, so the list shows the first page twice.

A filter change is worse. Suppose the filter is "4", page 2 is loading, and the user picks index 2. The listener sends "10", "1", "2" while isPullRefresh is still true. If the new request answers first, its page 1 for filter "2" takes the load-more branch and is appended under the old filter's orders. It may even end load-more if it is short. The old page 2 for "4" then arrives with no flag left, takes the else branch, and replaces the list with orders of the wrong filter. The control now says 2 and the list shows page 2 of filter 4. The reloads after receipt, deletion and payment have the same weakness whenever a load-more is still out.

The root cause is that a reload of page 1 never waits for or invalidates the request already out. There are several ways to fix it. Tagging each request with an identifier does not work, because the callbacks carry no such thing. Building a separate presenter per request, each with its own small view object, would tie answers to requests exactly. But that relies on the presenter's constructor and view interface accepting something other than this activity, and I would have to check that first. The presenter exposes no way to cancel a call either. Ignoring a reload while something is loading would drop the user's filter choice. So I serialise the requests instead. Only one request is ever out, and a page 1 reload asked for in the meantime is remembered and sent as soon as the current answer comes back. That answer is then dropped, because by then it describes a list or a filter the user has left.

For this I add two private fields. isLoading is true from the moment getData sends a request until one of the callbacks runs. isReloadPending marks that a page 1 reload is waiting. getData sets isLoading before calling presenter.getOrderList, not after. If the presenter ever fails synchronously, onGetFail has already cleared the flag by the time getData returns, and setting it afterwards would leave it stuck at true. The first load from onCreate starts with both fields false, so it behaves exactly as before.

A new private method, reloadFirstPage, replaces the repeated pair "count = 1; getData();". It sets count to 1 and then either sends the request or, if isLoading is true, only sets isReloadPending. The filter listener, onRefresh, the timer's UI-thread runnable, doReceive and doDelete all call it. Each caller keeps what it already did around the call. The filter listener still sets type and turns the spinner on, onRefresh still sets isDropRefresh and empties allData, and the action reloads still turn the spinner on. Because type is read only when getData runs, several reloads queued behind one request collapse into a single request carrying the latest filter.

Both result callbacks now begin the same way. They clear isLoading and then ask a second new method, dropStaleResult, whether to stop. If no reload is pending it returns false, and the callback continues through its existing branches unchanged. If a reload is pending, it clears isReloadPending and handles an overtaken load-more by clearing isPullRefresh and calling loadMoreFail on the adapter, so the footer does not stay in its loading state. It then sends the waiting request through getData and returns true. The callback returns before touching this.orders, allData, the adapter's data or count.

This has two consequences. A stale load-more failure no longer runs count--. The 1 set by reloadFirstPage is already right, so the earlier drop to 0 cannot happen. A stale failure also no longer shows a toast, and I correct the comment in onGetFail that said the error is shown whichever request failed. The swipe spinner is deliberately left on in the dropping path, because a reload is about to go out and its own result will turn the spinner off.

Now the filter example under the new code. Page 2 of "4" is out when index 2 is picked. type becomes "2", the spinner turns on, and reloadFirstPage sets count to 1, but since isLoading is true it only marks the reload as pending. When page 2 of "4" comes back, success or failure, it is discarded. The footer goes to the retry state and "10", "1", "2" is sent. That answer arrives with no flag set and replaces the list through the else branch. Only orders of filter 2 are ever shown, and count is 1.

The refresh example plays out the same way. isDropRefresh is set and allData emptied, the in-flight page 2 is discarded and never reaches allData, and the page 1 request then goes out. Its answer takes the isDropRefresh branch, stops the spinner and replaces the data. allData holds only page 1. If both a load-more and a swipe refresh were in play, both flags were true. The dropping path clears isPullRefresh, so the later answer correctly takes the refresh branch.

The other direction also needs care. A page 1 reload is out, and the user scrolls the old list to its end before it returns. onLoadMoreRequested would raise count to 2 and send page 2 of a list that is about to be replaced. Its answer would be appended to the new page 1, or counted against the new filter. So when isLoading is true, onLoadMoreRequested does not raise count or send anything. It calls loadMoreFail, which leaves a footer the user can tap and does not re-trigger by itself the way a completed footer might. When the reload's page arrives, setNewData probably resets the adapter's load-more state, as it does in this adapter library. If the reload fails, the retry footer remains and works once nothing is loading. A load-more cannot overlap another load-more, because the adapter does not ask for more while its own load is running.

Nothing changes for callers outside this class. The screen is still started with a plain Intent from the commodity detail and group purchase screens, and the interface methods and their signatures stay as they are. The request parameters keep their format: page size, page number and filter as strings. The presenter sees the same calls, now never more than one at a time.

A test should use a fake presenter that holds on to the view and answers only when told to. It should start a load-more, then change the filter, and check that no second request goes out until the first is answered. Then it should answer the first request, succeed or fail, and check that exactly one request with "10", "1" and the new filter follows, that the adapter data ends up equal to that page, and that count is 1. The same sequence started with a swipe refresh instead should leave allData equal to the refreshed page alone. A load-more requested during a reload should send nothing and leave the footer in the failed state.

@@ -78,6 +78,16 @@
      * Set by onRefresh so that the next result replaces the list and stops the swipe spinner.
      */
     private boolean isDropRefresh;
+    /**
+     * True from the moment getData sends a request until its result reaches onGetSuccess or
+     * onGetFail. Only one request is out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while another request is still out. The result of that request
+     * no longer matches the list or the filter, so it is dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,7 @@
                 // flag set, the result replaces the list.
                 type = String.valueOf(index);
                 order_swipe_layout.setRefreshing(true);
-                count = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -142,10 +151,46 @@
     }
 
     private void getData() {
+        // Marked before the call, so that a result delivered at once still clears it.
+        isLoading = true;
         // The numbers go out as strings; the first load, for example, sends "10", "1" and "4".
         presenter.getOrderList(String.valueOf(PAGE_SIZE), String.valueOf(count), type);
     }
 
+    /**
+     * Asks for page 1 with the current filter. If a request is still out, its result would land on
+     * the new list or belong to the old filter, so the reload waits for that result, which is then
+     * dropped. Several reloads asked for meanwhile become one request with the latest filter.
+     */
+    private void reloadFirstPage() {
+        count = 1;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called first by both result callbacks. When a page 1 reload is waiting, the result that just
+     * arrived is ignored and the reload is sent; count already holds 1. A load-more that was
+     * overtaken leaves its footer in the retry state, which the new list resets.
+     *
+     * @return true if the result must not be used
+     */
+    private boolean dropStaleResult() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            pullRefreshAdapter.loadMoreFail();
+        }
+        getData();
+        return true;
+    }
+
     @Override
     public void noNet() {
 
@@ -161,11 +206,10 @@
      */
     @Override
     public void onRefresh() {
-        count = 1;
         isDropRefresh = true;
         // allData starts over here, and only here; every other reload appends to it.
         allData = new ArrayList<>();
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -173,6 +217,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A page 1 request is still out and will replace the list, so no further page of the old
+        // list is asked for. The footer shows the retry state until the new list resets it.
+        if (isLoading) {
+            pullRefreshAdapter.loadMoreFail();
+            return;
+        }
         // The page number moves forward before the request is made, and onGetFail moves it back.
         count++;
         isPullRefresh = true;
@@ -184,6 +234,11 @@
      */
     @Override
     public void onGetSuccess(List<OrderBean.Order> orders) {
+        isLoading = false;
+        // A result overtaken by a page 1 reload touches neither the list nor allData.
+        if (dropStaleResult()) {
+            return;
+        }
         // The field is replaced by the page that arrived, and each of its entries is also appended
         // to allData.
         this.orders = orders;
@@ -217,8 +272,13 @@
 
     @Override
     public void onGetFail(Throwable e) {
-        // The error is shown whichever request failed, before the flag decides how the list
-        // reacts.
+        isLoading = false;
+        // A failure overtaken by a page 1 reload is not shown and does not move count back.
+        if (dropStaleResult()) {
+            return;
+        }
+        // The error is shown whichever current request failed, before the flag decides how the
+        // list reacts.
         showToastErr(e);
 
         if (isPullRefresh) {
@@ -289,8 +349,7 @@
                                 public void run() {
                                     order_swipe_layout.setRefreshing(true);
                                     // Reloads page 1 with the current filter, replacing the list.
-                                    count = 1;
-                                    getData();
+                                    reloadFirstPage();
                                 }
                             });
 
@@ -350,8 +409,7 @@
                 hideLoading();
                 // After confirming, page 1 is fetched again so the order shows its new state.
                 order_swipe_layout.setRefreshing(true);
-                count = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -379,8 +437,7 @@
                 order_swipe_layout.setRefreshing(true);
                 // This is the same reload as after confirming receipt: page 1 with the current
                 // filter and no flag set, so the result replaces the list.
-                count = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
